The platform utility layer's Koin definitions can only be loaded as a whole. Every module is private, and device, system UI, action confirmation, intent routing and log data helpers all share one miscellaneous module. A test or a smaller process that needs one area, or wants to replace one, has no clean way to do so.

Make each area available on its own, so that callers can load it alone or leave it out. Code that loads the existing combined list must keep getting the same definitions. That list may hold more, smaller modules than it does now.

The only thing another file can reach here is `utilPlatformModules`, a list of three modules. The modules themselves, `amaliaModule`, `miscModule` and `systemModule`, are private. A caller who wants only `ShareIntentRouter` therefore has to load everything. A caller who wants to leave one area out can at best drop a list element by position, which says nothing about what is being dropped.

Position does not even give the right granularity, because `miscModule` is a grab-bag. It registers `AmaliaAndroidDeviceSecureIdProvider`, `HardwareInfo`, `SystemUiVisibilityManager`, `AmaliaActionConfirmationDispatcher`, both intent routers and both log data providers. These eight definitions cover five areas, and their needs differ. The routers are constructed with no arguments, `SystemUiVisibilityManager` wants the main dispatcher, and the confirmation dispatcher wants the io dispatcher plus one unqualified dependency. Whoever drops that module to get rid of system UI handling also loses the device information and the log data.

I split `miscModule` along those five areas and make all seven resulting modules public: settings, device, system UI, action confirmation, intent router, log data and system. The names carry the `utilPlatform` prefix that the list already uses, because a public top-level `deviceModule` would be far too generic in a project with other Koin files. Each public value gets an explicit `Module` type, in line with the explicit `List<Module>` on the existing one.

An alternative is to keep the three modules private and add a function that takes flags for the areas to include. That would put selection logic in a file that otherwise only declares things, and each new area would need another parameter. Lists of modules already compose with plain Kotlin operators, so named values are enough. Another alternative is to rely on Koin's definition overriding, where a caller loads everything and then replaces what it does not want. That helps with substitution, but it still cannot leave an area out, and it depends on overriding being allowed in that application.

Two examples show the difference. Today `utilPlatformModules.size` is 3, and removing the element at index 1 removes all eight helper definitions. Afterwards the size is 7, and `utilPlatformModules - utilPlatformSystemUiModule` gives six modules that lack only `SystemUiVisibilityManager`. Likewise, `modules(utilPlatformIntentRouterModule)` in a small Koin application is enough to resolve `ShareIntentRouter` and `BrowserIntentRouter`, whereas today there is no name to pass there.

For callers that load the whole list, nothing about the definitions changes. Each one keeps its kind: `HardwareInfo` stays a `single`, and the helpers that are factories stay factories with the same constructor arguments. I keep the modules in the order in which their definitions stand now, with settings first and system last. No two of the moved definitions register the same type, so the finer split introduces no new override between them. The one visible difference is the shape of the list: code that indexes into it or asserts its size would notice. That would be an odd thing to depend on, but it is worth a quick search for usages.

Declaration order in the file matters. Top-level properties are initialised from top to bottom, so `utilPlatformModules` has to stay below every module it lists. If one of them were declared after it, the list would capture a null at class initialisation despite the non-null type. Keeping the list as the last declaration avoids that.

A module that is loaded alone does not bring its dependencies with it. The settings module needs an `AmaliaModuleRegistry`, and the system UI module needs a dispatcher under `AmaliaKoinQualifierUtilKotlin.mainDispatcher`. The device and log data definitions each call a bare `get()`, whose type comes from the constructor. That is probably a context in the device case, but a log data provider may well want something from another area, such as `HardwareInfo`, so those constructors still have to be checked before anyone loads log data by itself. I state the known requirements in short KDoc comments and put the general rule in the file header, rather than wiring modules to each other on a guess.

Two existing comments need attention because of the split. The header describes three modules exposed only as one list, which is no longer true. The remark on `HardwareInfo` contrasts it with its neighbours, but in the device module its only neighbour is the secure id provider, so the remark should say that. The reason it gives, one instance shared by every consumer, stays valid.

A test should pin down the composition rather than the wiring. It should check that `utilPlatformModules` contains each of the seven public modules exactly once, so that an area added later is not forgotten in the list. A second test can start a Koin application with only `utilPlatformIntentRouterModule` and resolve both routers. A third can load the system UI module with a test dispatcher bound under the main qualifier and resolve `SystemUiVisibilityManager`, provided that its constructor does not touch the Android framework.

@@ -1,9 +1,11 @@
 /*
- * Koin definitions for the platform utility layer, grouped into three modules and exposed as one
- * list to load together. The first module resolves the platform module object from the module
- * registry and hands out its settings. The second builds device, system UI, confirmation, intent
- * routing and log data helpers, passing some of them a qualified coroutine dispatcher. The third
- * exposes the process lifecycle owner and the main looper under qualifiers.
+ * Koin definitions for the platform utility layer, with one module per area and one list that
+ * holds them all. The settings module resolves the platform module object from the module registry
+ * and hands out its settings. The device, system UI, action confirmation, intent router and log
+ * data modules build the helpers of their area, some with a qualified coroutine dispatcher. The
+ * system module exposes the process lifecycle owner and the main looper under qualifiers.
+ *
+ * A caller that loads a single area must itself provide what that area gets from the container.
  */
 package nl.garnolin.mcdpg.amalia.util.platform.di
 
@@ -26,7 +28,8 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val amaliaModule = module {
+/** Platform module object and its settings; needs an [AmaliaModuleRegistry] to be bound. */
+val utilPlatformSettingsModule: Module = module {
     // The platform module instance is looked up in the module registry; it must have been registered.
     single<AmaliaUtilPlatformModule> {
         val module = get<AmaliaModuleRegistry>().get(AmaliaUtilPlatformModule::class)
@@ -43,32 +46,50 @@
     }
 }
 
-private val miscModule = module {
+/** Device identification and hardware information. */
+val utilPlatformDeviceModule: Module = module {
     factory { AmaliaAndroidDeviceSecureIdProvider(get()) }
-    // Unlike its neighbours, HardwareInfo is a single, so one instance is shared by every
+    // Unlike the secure id provider, HardwareInfo is a single, so one instance is shared by every
     // consumer.
     single { HardwareInfo(get()) }
+}
 
+/** System UI visibility; needs [AmaliaKoinQualifierUtilKotlin.mainDispatcher] to be bound. */
+val utilPlatformSystemUiModule: Module = module {
     factory {
         SystemUiVisibilityManager(
             get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher)
         )
     }
+}
 
+/**
+ * Action confirmation; needs [AmaliaKoinQualifierUtilKotlin.ioDispatcher] and one unqualified
+ * dependency to be bound.
+ */
+val utilPlatformActionConfirmationModule: Module = module {
     factory {
         AmaliaActionConfirmationDispatcher(
             get(),
             get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher)
         )
     }
+}
 
+/** Share and browser intent routers; needs nothing else from the container. */
+val utilPlatformIntentRouterModule: Module = module {
     factory { ShareIntentRouter() }
     factory { BrowserIntentRouter() }
+}
+
+/** Log data providers; each of them gets one dependency from the container. */
+val utilPlatformLogDataModule: Module = module {
     factory { PlatformLogDataProvider(get()) }
     factory { AmaliaDefaultLogDataProvider(get()) }
 }
 
-private val systemModule = module {
+/** Process lifecycle owner and main looper, each under its own qualifier. */
+val utilPlatformSystemModule: Module = module {
     // Qualified so this process-wide owner is never handed out for an unqualified LifecycleOwner
     // request.
     single<LifecycleOwner>(
@@ -82,8 +103,16 @@
     )
 }
 
+/**
+ * All areas of the platform utility layer. To leave an area out or replace it, subtract its module
+ * from this list. Keep this declaration below the modules, which are initialised in file order.
+ */
 val utilPlatformModules: List<Module> = listOf(
-    amaliaModule,
-    miscModule,
-    systemModule,
+    utilPlatformSettingsModule,
+    utilPlatformDeviceModule,
+    utilPlatformSystemUiModule,
+    utilPlatformActionConfirmationModule,
+    utilPlatformIntentRouterModule,
+    utilPlatformLogDataModule,
+    utilPlatformSystemModule,
 )
